The stored application, content and meta versions can only be read back one part at a time. Any code that needs to know whether a version offered by the server is newer than the stored one has to fetch each part and compare them by hand. That is easy to get wrong, for example by comparing strings or by checking only the major part. I want the configuration model to answer directly whether the stored app version (major, minor, build), content version (major, minor) or meta version (major, minor) is older than a given one. The comparison must be numeric and go part by part.

The configuration model keeps version numbers as separate int entries. For the application there are major, minor and build. For content there are major and minor, and meta has major and minor as well. Each part has its own getter and setter. Every setter puts one int and commits it at once, and every getter reads with a fallback of 0. Nothing in the class relates the parts to each other. The only way to ask whether the app is older than 2.1.5 is to call three getters and write the comparison at the call site.

The need comes from the class's own job. It is the single place where version state lives, and the question anyone asks of a stored version is whether a newer one is available. Hand-written comparisons tend to go wrong in two ways. One is building a "major.minor" string and comparing text, which puts "1.10" before "1.9". The other is checking only one part, which calls 1.2 and 1.9 equal. Putting the comparison next to the stored values means there is one rule, and it works on ints.

I will add one private static helper that takes the three stored parts and three offered parts and returns whether the stored triple is strictly lower. It compares major first. If the majors differ, that settles it. If not, minor decides, and if minor is also equal, build decides. Equal versions give false, because an equal version is not older. Three public methods sit next to the setters they belong to. One is for the app version with three parameters. The other two are for the content and meta versions with two parameters each, and both pass 0 as the build on both sides so the shared helper still applies.

I considered a helper that returns a compare-style int of -1, 0 or 1, as Comparable does. Every caller I can foresee only asks "is there something newer", though, and a boolean reads better at the call site. I also considered storing each version as one combined string or packed int, but that would change the stored format that existing installs already hold under the separate keys. The new methods only read through the existing getters, so the stored keys, types and defaults stay exactly as they are.

Take an example where content 1.9 is stored and the server offers 1.10. Today a caller that joins the parts into text and compares "1.9" with "1.10" decides the stored one is newer, because "9" sorts after "1". With the new method the majors are equal, minor 9 is less than 10, and the answer is true. In a second example, app 2.0.0 is stored and 1.10.3 is offered. Major 2 is greater than 1, so the result is false without looking at minor or build.

One edge case is a device that never stored a version. Every part reads as 0, so any offered version above 0.0 or 0.0.0 counts as newer, and an offered 0.0.0 does not. For a fresh install that is the right answer, since it has nothing yet. Negative parts are not expected, but the comparison is plain int ordering and handles them consistently anyway. The helper is static and private because it depends only on its arguments and is not meant as a public utility.

Nothing else in the class has to change. applyConfiguration does not touch the version entries, and that stays true, so the comment saying version values are not copied into Def remains accurate. Existing callers that read or write single parts keep working unchanged, because no getter, setter, key or default is modified. The new methods only read, so they do not commit anything and cannot lose pending state in the shared editor.

A test should cover each level of the comparison. An equal version gives false, a higher major gives true even with a lower minor, equal majors with a higher minor give true, and for the app version equal major and minor with a higher build give true. It should also check the 1.9 versus 1.10 case to confirm the comparison is numeric, and that an empty store treats 0.0.1 as newer and 0.0.0 as not.

@@ -380,6 +380,18 @@
 	}
 
 	/**
+	 * 저장된 애플리케이션 버전이 주어진 버전보다 낮은지 확인
+	 * 
+	 * @param major
+	 * @param minor
+	 * @param build
+	 * @return
+	 */
+	public boolean isVersionAppOlderThan(int major, int minor, int build) {
+		return isVersionOlder(getVersionAppMajor(), getVersionAppMinor(), getVersionAppBuild(), major, minor, build);
+	}
+
+	/**
 	 * 컨텐츠 버전 얻기
 	 * 
 	 * @return
@@ -415,6 +427,17 @@
 	public void setVersionContentMinor(int _version) {
 		configurationEditor.putInt(VERSIONCONTENTMINOR, _version);
 		configurationEditor.commit();
+	}
+
+	/**
+	 * 저장된 컨텐츠 버전이 주어진 버전보다 낮은지 확인
+	 * 
+	 * @param major
+	 * @param minor
+	 * @return
+	 */
+	public boolean isVersionContentOlderThan(int major, int minor) {
+		return isVersionOlder(getVersionContentMajor(), getVersionContentMinor(), 0, major, minor, 0);
 	}
 
 	/**
@@ -453,6 +476,17 @@
 	public void setVersionMetaMinor(int _version) {
 		configurationEditor.putInt(VERSIONMETAMINOR, _version);
 		configurationEditor.commit();
+	}
+
+	/**
+	 * 저장된 메타 버전이 주어진 버전보다 낮은지 확인
+	 *
+	 * @param major
+	 * @param minor
+	 * @return
+	 */
+	public boolean isVersionMetaOlderThan(int major, int minor) {
+		return isVersionOlder(getVersionMetaMajor(), getVersionMetaMinor(), 0, major, minor, 0);
 	}
 
 	/**
@@ -800,6 +834,22 @@
 		// getter reads as a string makes that getter throw ClassCastException.
 		configurationEditor.putInt(key, value);
 		configurationEditor.commit();
+	}
+
+	/**
+	 * 버전 비교 (major, minor, build 순서로 숫자 비교)
+	 *
+	 * @return 저장된 버전이 주어진 버전보다 낮으면 true, 같거나 높으면 false
+	 */
+	private static boolean isVersionOlder(int storedMajor, int storedMinor, int storedBuild, int major, int minor, int build) {
+		// Parts are compared as ints, so 1.9 is older than 1.10; equal versions are not older.
+		if (storedMajor != major) {
+			return storedMajor < major;
+		}
+		if (storedMinor != minor) {
+			return storedMinor < minor;
+		}
+		return storedBuild < build;
 	}
 
 	/**
